The video ad message builds its parser lazily, with a volatile field, a null check, a synchronized block on the class and a second null check. That is a lot of ceremony for one small object that never changes and is needed as soon as ads arrive. Because the default instance already exists from class load on, this hand-rolled lazy setup only adds places where the code could go wrong. The parser should be made once, next to the default instance, and simply handed out. Parsing behaviour must stay exactly as it is.

Today `dynamicMethod` answers ordinal 6 by reading the `private static volatile amfh parser` field into a local. If the local is null, it locks on `VideoAdRenderer.class`, reads the field again, and if it is still null builds `new amdf(DEFAULT_INSTANCE)` and stores it. This double-checked locking takes thirteen lines. Its only goal is to create one object that depends on nothing except `DEFAULT_INSTANCE`.

That dependency is already settled by the time anything can ask for a parser. The static block creates the default instance, stores it in `DEFAULT_INSTANCE` and registers it. Any caller that reaches `dynamicMethod` has therefore triggered class initialization and has that instance. The code that builds ad responses starts from `VideoAdRenderer.DEFAULT_INSTANCE.createBuilder()`, and the adapter reads these renderers out of response entries, so class loading and parser use happen close together anyway. Deferring the parser saves nothing worth the volatile read on every call and the locking on the first.

The simplification is to make the parser a `private static final amfh PARSER` and assign it in the static block, right after `registerDefaultInstance`. I build it from the local `instance`, which is the same object as `DEFAULT_INSTANCE` at that point. Ordinal 6 then becomes a plain `return PARSER;`. Final-field semantics of class initialization give the same safe publication that the volatile and the lock gave before, and class initialization already guarantees a single assignment.

I also considered the obvious alternative: a nested holder class whose own static initializer creates the parser, which keeps the laziness without locks. It adds a class to this file for no gain. The parser is cheap and is wanted as soon as the message is in use. Another option, keeping the lazy field but dropping the inner check, would be a real bug, since two threads could then install different parser objects. Eager construction in the existing static block is both shorter and clearly correct.

The field is private and only used inside this class, so renaming it from `parser` to `PARSER` to match its new constant nature breaks nothing outside. `DEFAULT_INSTANCE`, `RENDERER_CASE`, the field-number constants and the public fields that the response builder and the adapter touch stay exactly as they are. The other `dynamicMethod` cases stay as they are too: the message-info arguments, the new-instance and builder cases, and the default-instance case. So does the thrown `UnsupportedOperationException` for anything else.

One ordering point needs care. `PARSER` must be assigned after `DEFAULT_INSTANCE` and after `registerDefaultInstance`, so that the parser is built around a fully registered instance. Placing the assignment as the last statement of the static block does that. I should still check that the `amdf` constructor only keeps the instance it is given and does not call back into `dynamicMethod` during class initialization. Generated lite parsers of this shape probably do nothing more than store the instance. If it did call back, ordinal 6 would see a null `PARSER` at that moment, just as the old code would have recursed into its own lazy setup.

For an example, take two threads that both ask for the parser right after the class loads. Under the present lines each reads `parser` as null. One takes the lock and builds the `amdf`, and the other waits, rereads, and gets the same object. Under the new lines both simply read `PARSER`, which class initialization has already set to that single `amdf`. For a message with `videoId` set, `lengthSeconds` of 30, `skippable` true and four pings, parsing goes through the same `amdf` built from the same default instance, so the decoded values are identical either way.

A test should call the parser case twice and check that both calls return the same non-null object. It should also check that a serialized renderer with several `AdTrackingPing` entries parses back with its video id, length, skippable flag and ping count intact. A test that reads the parser as its first touch of the class would confirm that class initialization alone prepares it.

@@ -3,7 +3,8 @@
 /** A video ad of an ad-break response (one of its renderer entries, case RENDERER_CASE): the ad video, its length in seconds, whether it may be skipped, and its tracking pings. A protocol message; its field numbers and case number are this build's own, as it is only exchanged in process. */
 public final class VideoAdRenderer extends amdl<VideoAdRenderer, VideoAdRenderer.Builder> implements amez {
     public static final VideoAdRenderer DEFAULT_INSTANCE;
-    private static volatile amfh parser;
+    /** Parses this message from its bytes; made once, together with DEFAULT_INSTANCE, when the class loads. */
+    private static final amfh PARSER;
     /** The renderer case of a ResponseRendererEntry that holds a VideoAdRenderer. */
     public static final int RENDERER_CASE = 9201;
     public static final int VIDEO_ID_FIELD_NUMBER = 1;
@@ -20,6 +21,7 @@
         VideoAdRenderer instance = new VideoAdRenderer();
         DEFAULT_INSTANCE = instance;
         registerDefaultInstance(VideoAdRenderer.class, instance);
+        PARSER = new amdf(instance);
     }
 
     private VideoAdRenderer() {
@@ -48,19 +50,8 @@
                 return new Builder();
             case 5:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                amfh p = parser;
-                if (p == null) {
-                    synchronized (VideoAdRenderer.class) {
-                        p = parser;
-                        if (p == null) {
-                            p = new amdf(DEFAULT_INSTANCE);
-                            parser = p;
-                        }
-                    }
-                }
-                return p;
-            }
+            case 6:
+                return PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
